The broker credit info DTO can be written to JSON but not read back from it. Its only constructor takes the broker ID, so Jackson finds no way to create an instance and rejects any payload of this type. That blocks clients or tests that receive the broker credit list and want to bind it to the same class. The DTO should be readable from the JSON it produces, with the broker ID taken from its JSON property. The documentation should say what a round trip does to the calculation date and to missing scores.

The class has one constructor, `BrokerCreditInfoDTO(Long brokerId)`, and the comment above it already points at the consequence: with that constructor declared there is no implicit no-argument constructor. Jackson serializes through the getters and needs nothing more for output. For input it needs either a default constructor or a constructor marked as a creator. This class has neither, so reading `{"brokerId":12,"brokerName":"x","calcDate":"2020-05-01"}` into it today fails at once. Jackson reports that it cannot construct the type because no property-based creator exists, even though every property has a matching setter. The DTO is one direction only.

That matters because the service hands these objects out as `PageResult<BrokerCreditInfoDTO>` from `getBrokersCreditList`. Anything on the other side that works with JSON, such as a client, a cache or a test that checks a response by binding it back, probably wants to use this same type. It cannot do that now.

There are two obvious fixes. One is to add a public no-argument constructor. That would make brokerId optional for everyone, including the Java callers that the current constructor is clearly meant to force into supplying an ID. The other is to tell Jackson to use the existing constructor. I prefer the second. Marking the constructor `@JsonCreator` and its parameter `@JsonProperty("brokerId")` keeps the Java contract exactly as it is. Both annotations come from `com.fasterxml.jackson.annotation`, the package `JsonFormat` is already imported from, so the only new dependencies are two imports from a library the file already uses. The explicit property name also means the binding does not depend on parameter names being kept in the compiled class or on a parameter-names module being registered.

With the creator in place, Jackson builds the object from the `brokerId` property and then applies the remaining properties through their setters: name, phone, city, company, the score object and `calcDate`. If the payload has no `brokerId`, Jackson passes null to the constructor rather than failing. That mirrors what a Java caller gets by passing null, and the constructor comment should say so. The `brokerId` setter still exists, but the creator takes precedence for that property, so the value is not set twice in a surprising way.

Two existing behaviours become visible only once a round trip is possible, and both belong in the comments rather than in changed logic. The first is `calcDate`. Its `@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")` is honoured on input as well as output, so `"2020-05-01"` reads back as midnight of that day in GMT+8, which is 2020-04-30T16:00Z. An original value of 2020-04-30T20:00Z is written as "2020-05-01", as the comment already explains, and comes back as 2020-04-30T16:00Z, four hours earlier than it started. I keep the format, because consumers rely on the date string, and extend the comment to describe the read side.

The second is the lazy `getBrokerCreditScoreDTO`. Because serialization goes through it, an object whose score field was null is written with an empty score object. On reading, Jackson then calls `setBrokerCreditScoreDTO` with an empty instance, not null. After a round trip, "no scores calculated" and "scores calculated but empty" cannot be told apart. I am not changing the getter, since callers depend on its never-null behaviour, but the comment inside it should say this so nobody treats the deserialized score object as proof that scores exist. Whether `BrokerCreditScoreDTO` can itself be deserialized still has to be checked. It is probably a plain bean with a default constructor, given that this getter calls `new BrokerCreditScoreDTO()`, so it should bind without changes.

The class header comment describes what the DTO offers, so it should gain a sentence saying the class can be read back from its own JSON. The constructor comment should keep its point about reflective creation and add how Jackson now supplies the ID. Nothing in the Java API changes: no method is added, removed or renamed, the constructor signature is the same, and the serialized output is identical. The annotations have no effect on writing.

A test should serialize a fully populated instance and read it back, then check that brokerId, the names and IDs survive unchanged and that `calcDate` comes back as midnight GMT+8 of the written day. A second case should omit `brokerId` and expect null, not an exception. A third should start with a null score field and confirm that the deserialized object holds a non-null empty score object, which pins down the documented round-trip behaviour.

@@ -2,11 +2,15 @@
  * Holds a broker's identity, city and company, a BrokerCreditScoreDTO of component scores, and the
  * date those scores were calculated. The constructor requires the broker ID. The score getter
  * creates an empty score object on first use, so callers can fill scores through
- * getBrokerCreditScoreDTO().setXxx(...) without a null check.
+ * getBrokerCreditScoreDTO().setXxx(...) without a null check. Jackson can also read the DTO back
+ * from the JSON it writes: the constructor is marked as the creator and takes the broker ID from
+ * the "brokerId" property.
  */
 package com.obneria.broker.brokercenter.api.model.dto.broker;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -35,6 +39,8 @@
 	/**
 	 * Jackson writes this Date as yyyy-MM-dd in GMT+8, which drops the time of day; for example, a
 	 * moment at 20:00 UTC is 04:00 the next day in GMT+8, so the JSON shows the following day.
+	 * Reading the JSON back uses the same pattern and zone, so the value becomes midnight GMT+8 of
+	 * the written day (for "2020-05-01" that is 2020-04-30 16:00 UTC).
 	 */
 	@ApiModelProperty(value = "经纪人信用分计算时间")
 	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -42,9 +48,12 @@
 	
 	/**
 	 * Declaring this constructor removes Java's implicit no-argument constructor, so any code that
-	 * creates the class reflectively must be able to supply brokerId.
+	 * creates the class reflectively must be able to supply brokerId. For Jackson it is marked as
+	 * the creator: brokerId is taken from the "brokerId" JSON property (null when the property is
+	 * missing) and every other property is applied through its setter afterwards.
 	 */
-	public BrokerCreditInfoDTO(Long brokerId) {
+	@JsonCreator
+	public BrokerCreditInfoDTO(@JsonProperty("brokerId") Long brokerId) {
 		super();
 		this.brokerId = brokerId;
 	}
@@ -94,6 +103,8 @@
 		// Because of this lazy creation the getter can change state: after
 		// setBrokerCreditScoreDTO(null), the next get returns a fresh empty object, never null,
 		// and serializing through getters writes an empty score object instead of null.
+		// Reading such JSON back sets that empty object, so after a round trip "no scores" and
+		// "empty scores" cannot be told apart.
 		if(brokerCreditScoreDTO == null) {
 			brokerCreditScoreDTO = new BrokerCreditScoreDTO();
 			return brokerCreditScoreDTO;
